The rental-house calls send whatever numbers they are given straight to the server. A nearby search with latitude and longitude swapped, a NaN coordinate from a missing location fix, a negative distance, or a negative page number goes out as a real request. The server then answers with an empty or wrong list that looks like "no houses here". Impossible coordinate, distance and paging values should be rejected on the device, with no request sent, through the subscriber's normal error path on the main thread. Valid calls must behave exactly as they do today.

Every public method in RentManager is a one-line pass-through: it hands its arguments to the matching mApiService call and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The class comment says so outright: every method passes its arguments through unchanged. That is fine for opaque ids and free-form strings. It is weak for the numeric arguments, though, and the file already admits this in one place. The comment inside getNearHouseList warns that lat and lng are both double, so a swap at the call site slips past the compiler.

Today, getNearHouseList(5, 121.47, 31.23, 1, 10, name, type) therefore sends a latitude of 121.47 to the server. No such latitude exists. The likely answer is an empty page, and the screen would show it as "no houses nearby". A NaN latitude or longitude is just as silent, and so are a negative jvli, a negative pageNum and a pageSize of zero. None of these can be a meaningful request. The subscriber never learns that the problem lies in its own arguments.

I want impossible values caught before anything is sent, and reported the way the callers already handle failures. Callers such as RentClaimFragment and RentDetailActivity subscribe with a MySubscriber and presumably route failures through onError. So the rejection should not be a thrown exception at the call site, which would escape the caller's subscribe chain and likely crash the screen. It should be an Observable that fails with an IllegalArgumentException, observed on the main thread just like a failed request. A private generic helper, rejected, builds Observable.error and applies observeOn(AndroidSchedulers.mainThread()). It needs no subscribeOn because no work happens. Its type parameter is inferred from each method's return type, so the public signatures stay exactly as they are.

The checks themselves are small static functions, each returning a message or null. checkCoordinates rejects a latitude outside -90..90 and a longitude outside -180..180. It tests Double.isNaN explicitly, because NaN fails every comparison and would otherwise pass. Infinity is already outside the ranges. checkDistance rejects a negative jvli. I do not assume anything about jvli's unit, or whether zero means "no limit", so zero stays allowed. checkPageNum rejects negatives only. The BookingDetailActivity call uses pageNum 1, which suggests pages probably start at 1, but I do not want to break a caller that might rightly pass 0. checkPageSize rejects anything below 1, since a page of no rows is never meaningful. firstError picks the first message from a varargs list, which keeps getNearHouseList to one statement plus the early return.

For the swapped example above, the new getNearHouseList computes checkCoordinates(121.47, 31.23). The latitude is over 90, so the subscriber's onError receives an IllegalArgumentException with the message "lat must be between -90 and 90: 121.47", and mApiService is never called. For the correct order, getNearHouseList(5, 31.23, 121.47, 1, 10, name, type), every check returns null and the same call and scheduler chain as today runs. The swap is caught only when the longitude lies outside -90..90. Longitudes in much of East Asia do, but not everywhere, so I extend the existing comment about the compiler to state that limit honestly rather than implying swaps are now impossible.

The map-based list calls need the same paging protection. They are getHouseList, getIndexRecommendHouseList, getHouseListByTradeVillage, getMyBrokerHouseList and getMyHouseList. Here I only know the key names from the documented example: tradeId, pageNum and pageSize, sent by BookingDetailActivity to getHouseListByTradeVillage. The other map endpoints probably use the same pageNum and pageSize keys. To stay safe, checkPagingEntries looks only at those two keys, and only when they hold a Number. A missing key, a String value or any other entry is left for the server to judge, exactly as today. Values are read with longValue, so a large Long cannot wrap into a negative int. A null map is returned as "no error", so it reaches mApiService as before instead of turning into a synchronous NullPointerException inside the check. The map is only read, never modified, so what reaches the endpoint does not change.

The example map {tradeId: 7, pageNum: 1, pageSize: 5} passes both checks and goes out unchanged. A map with pageSize 0 now fails with "pageSize must be at least 1: 0" instead of requesting an empty page. A fractional value such as -0.5 truncates to 0 under longValue and is accepted. That is a corner case I accept, because rejecting it would mean second-guessing numeric types the server may coerce on its own.

getRecommentHouseData takes pageNum as a plain int, so it gets the checkPageNum test and nothing else. tradeId has no visible constraint. I also leave the bespeak and collect calls alone, along with houseId, bespeakId and the date and time strings. Their formats are whatever the server accepts, and checking them would mean inventing a protocol the file does not show. brokerReceiveHouse and updateUserBespeakEdit, which other screens call, are untouched.

I considered other shapes and rejected them. Throwing directly from the methods would break callers' error handling, as described above. Putting the checks in each activity would scatter them and let new screens forget them. Replacing the lat/lng pair with a coordinate value object would catch every swap, but it would change a public signature that screens rely on, and this change is meant to be compatible. Checking inside the Observable chain, for example with a map operator after the request, would be too late, since the request would already have been sent.

Two comments become false and need mending. The class comment's claim that every method passes its arguments through unchanged must now describe the rejection path and the fact that it arrives on onError on the main thread. The getNearHouseList javadoc should list the rejected values. The comment in getHouseList about subscribeOn and observeOn still applies to the request chain, so the new check goes above it.

A test should pin down several things. Each rejected input must produce exactly one onError with an IllegalArgumentException and never touch mApiService. That means the swapped coordinates, NaN, a negative jvli, a negative pageNum and a pageSize of 0, both as arguments and as map entries. Valid inputs, and maps with missing or non-numeric paging entries, must reach mApiService with the identical arguments and map instance. The null-map case should still be handed through. Because rejected observes on the Android main thread, a JVM test will probably need the RxAndroid scheduler hook to replace mainThread with an immediate scheduler. It should also assert the message text for at least the swapped-latitude case, so the first-failing-check order stays stable.

@@ -2,8 +2,11 @@
  * Wraps the rental-house calls of the inherited mApiService so that each returns an RxJava
  * Observable whose work is subscribed on the io scheduler and whose results arrive on the Android
  * main thread. Screens get an instance through ServiceManager.getHttpTool(RentManager.class), call
- * one method and subscribe, as BookingDetailActivity does. Every method passes its arguments
- * through unchanged, and the class holds no state of its own beyond the inherited service.
+ * one method and subscribe, as BookingDetailActivity does. Arguments are passed through
+ * unchanged, but the paged list calls and the nearby search first check their paging, distance
+ * and coordinate values: an impossible value sends no request and instead fails with an
+ * IllegalArgumentException delivered to onError on the main thread. The class holds no state of
+ * its own beyond the inherited service.
  */
 package com.quanoto.bbzf.ui.main.rent.net;
 
@@ -22,6 +25,10 @@
 public class RentManager extends ServiceManager {
 
     public Observable<BaseListResp<Rent>> getHouseList(HashMap<String, Object> map) {
+        String error = checkPagingEntries(map);
+        if (error != null) {
+            return rejected(error);
+        }
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) lets
         // subscribers such as the activities update views directly in onNext; dropping either
         // would move work onto the wrong thread.
@@ -31,6 +38,10 @@
     }
 
     public Observable<BaseListResp<Rent>> getIndexRecommendHouseList(HashMap<String, Object> map) {
+        String error = checkPagingEntries(map);
+        if (error != null) {
+            return rejected(error);
+        }
         return mApiService.getIndexRecommendHouseList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -48,6 +59,10 @@
      * cannot add paging size or other filters here.
      */
     public Observable<BaseListResp<Rent>> getRecommentHouseData(int tradeId, int pageNum) {
+        String error = checkPageNum(pageNum);
+        if (error != null) {
+            return rejected(error);
+        }
         return mApiService.getRecommentHouseData(tradeId, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -58,17 +73,29 @@
      * tradeId as an Integer, pageNum 1 and pageSize 5.
      */
     public Observable<BaseListResp<Rent>> getHouseListByTradeVillage(HashMap<String, Object> map) {
+        String error = checkPagingEntries(map);
+        if (error != null) {
+            return rejected(error);
+        }
         return mApiService.getHouseListByTradeVillage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Coordinates are passed as decimal degrees.
+     * Coordinates are passed as decimal degrees. A latitude outside -90..90, a longitude outside
+     * -180..180, a NaN coordinate, a negative jvli, a negative pageNum or a pageSize below 1
+     * sends no request and fails with an IllegalArgumentException instead.
      */
     public Observable<BaseListResp<Rent>> getNearHouseList(int jvli, double lat, double lng, int pageNum, int pageSize, String orderByName, String orderByType) {
         // Arguments are forwarded in this exact order, and lat and lng are both double, so
-        // swapping them at a call site would not be caught by the compiler.
+        // swapping them at a call site would not be caught by the compiler; the range check
+        // below only catches a swap when the longitude lies outside -90..90.
+        String error = firstError(checkCoordinates(lat, lng), checkDistance(jvli),
+                checkPageNum(pageNum), checkPageSize(pageSize));
+        if (error != null) {
+            return rejected(error);
+        }
         return mApiService.getNearHouseList(jvli, lat, lng, pageNum, pageSize, orderByName, orderByType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -83,6 +110,10 @@
 
     /*获取经纪人收藏、约看房源列表*/
     public Observable<BaseListResp<Rent>> getMyBrokerHouseList(HashMap<String, Object> map) {
+        String error = checkPagingEntries(map);
+        if (error != null) {
+            return rejected(error);
+        }
         return mApiService.getMyBrokerHouseList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -90,6 +121,10 @@
 
     /*获取我的预约、接待房源列表*/
     public Observable<BaseListResp<Rent>> getMyHouseList(HashMap<String, Object> map) {
+        String error = checkPagingEntries(map);
+        if (error != null) {
+            return rejected(error);
+        }
         return mApiService.getMyHouseList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -117,4 +152,62 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Fails at once with an IllegalArgumentException carrying the message, observed on the main
+     * thread like a failed request, so subscribers see bad arguments in onError and no request
+     * is sent.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /* Returns the first non-null message, or null when every check passed. */
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static String checkPageNum(long pageNum) {
+        return pageNum < 0 ? "pageNum must not be negative: " + pageNum : null;
+    }
+
+    private static String checkPageSize(long pageSize) {
+        return pageSize < 1 ? "pageSize must be at least 1: " + pageSize : null;
+    }
+
+    private static String checkDistance(int jvli) {
+        return jvli < 0 ? "jvli must not be negative: " + jvli : null;
+    }
+
+    private static String checkCoordinates(double lat, double lng) {
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            return "lat must be between -90 and 90: " + lat;
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            return "lng must be between -180 and 180: " + lng;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the pageNum and pageSize entries of a list query map when they hold numbers; other
+     * keys, missing entries and non-numeric values are left for the server to judge.
+     */
+    private static String checkPagingEntries(HashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object pageNum = map.get("pageNum");
+        Object pageSize = map.get("pageSize");
+        return firstError(
+                pageNum instanceof Number ? checkPageNum(((Number) pageNum).longValue()) : null,
+                pageSize instanceof Number ? checkPageSize(((Number) pageSize).longValue()) : null);
+    }
 }
